The operator moves a Completable's terminal signal onto a Scheduler, and its observer is even called DelayedCompletableObserver, yet there is no way to delay that signal. Callers who want "complete on this scheduler, but only after some time" must chain a second operator and manage a second disposable. We want this operator to optionally hold back the terminal signal by a configurable amount of time. Errors should go through right away unless the caller asks for them to be delayed too. Disposing during the wait must cancel the pending delivery, and the existing two-argument behaviour must stay exactly as it is.

Today the operator subscribes the source with a DelayedCompletableObserver. When the source terminates, onError stores the throwable in the error field and onComplete stores nothing. Both then call scheduler.scheduleDirect(this) and put the returned Disposable into the observer's own AtomicReference through DisposableHelper.replace. Later run reads and clears error and signals downstream. So "delayed" here only means "handed to another thread"; the observer is never told about a time, and nothing in the outer class holds one.

The missing piece is a time budget for that hand-off. The structure is already well suited to it. The scheduled task takes over from the upstream Disposable in the same reference, so a dispose that arrives while a timed task is waiting cancels it through the same DisposableHelper.dispose(this) call that exists now. If dispose comes before the task is scheduled, replace sees the DISPOSED marker and disposes the new task at once. Both races are covered by what is already there, so the delay does not need any new cancellation logic.

I will give the outer class three new final fields: delay, unit and delayError. A five-argument constructor fills them. The existing two-argument constructor stays public and delegates with a delay of 0L, TimeUnit.NANOSECONDS and delayError set to true. Because delayError is true and the delay is zero, that default behaves the same as today for both kinds of signal. subscribeActual then passes the three values into the observer. The observer gets the same three fields and a matching five-argument constructor. Its current two-argument constructor stays and delegates the same way, because the nested class is public and static and other code may build it directly.

Errors need a choice. The usual expectation for a delay is that it postpones completion, while a failure should surface as soon as possible. So errors skip the delay unless delayError is set. They still travel through the scheduler, though. Delivering an error inline on the source's thread would break the operator's main promise that downstream is signalled on the scheduler's thread. onError therefore schedules with "delayError ? delay : 0L", and onComplete always uses delay.

There is one catch about which scheduling call to make. The obvious approach is to call scheduleDirect(this, time, unit) every time. But the current code calls the plain scheduleDirect(this), and some schedulers probably support immediate tasks without supporting timed ones. Switching every call to the timed overload could make such a scheduler throw where it works today. I will add a small helper on the observer. It uses the plain scheduleDirect(this) when the effective delay is zero or less, and the timed overload only when there is a real wait. This keeps the default path identical to the present lines. It also answers the question of negative delays: they are treated as no delay instead of being handed to the scheduler.

I considered a separate delay operator that wraps this one, or a second AtomicReference for the timer. The first is exactly the two-disposable chaining the task wants to avoid. The second would duplicate what the single reference already does, since upstream and the pending delivery are never live together: replace swaps one for the other at the moment of termination. Keeping one reference keeps isDisposed and dispose unchanged.

The error field's comment still holds. onError still writes it before scheduling, and run still reads and clears it. The hand-off of that plain field to the scheduler thread relies on the scheduler's happens-before guarantee, the same as now, and a timed submission does not weaken that. The comment inside onError needs an extra sentence saying that errors only wait when delayError is set. The file header also needs rewording so that it no longer claims the observer simply "schedules itself", and the class javadoc should mention the optional delay.

Here are two examples with values. Under the current lines, a source that completes leads to scheduleDirect(this), and downstream sees onComplete on the scheduler as soon as the worker runs it. With the new two-argument constructor, delay is 0L, so the helper takes the same plain scheduleDirect(this) path, and for errors "delayError ? delay : 0L" is 0L as well. Nothing changes. With the five-argument constructor given 100, TimeUnit.MILLISECONDS and false, completion calls scheduleDirect(this, 100, MILLISECONDS), and downstream sees onComplete about 100 ms later on the scheduler. An error from the same source makes the helper receive 0L, so it calls scheduleDirect(this) and onError arrives without waiting. With delayError set to true, the error would also wait the 100 ms.

There are a few edge cases. Disposing during the 100 ms window makes the reference hold the timed task, so DisposableHelper.dispose cancels it and downstream receives neither signal. isDisposed then reports true because the reference holds DISPOSED. A source that terminates synchronously inside subscribe, right after downstream has returned from onSubscribe, works as today, because setOnce has already stored the upstream Disposable that replace then swaps out. A null unit is not something I guard against. The scheduler would reject it the same way it would reject any other timed call, and it only matters when the delay is positive.

Tests should pin down several things with a test scheduler that advances virtual time. The two-argument constructor must deliver completion and error after a zero advance. Completion with a delay must not arrive until the full delay has passed, and must arrive right after it. An error with delayError false must arrive at time zero, and with delayError true must arrive only after the delay. Disposing midway through the delay must leave downstream silent even after time moves past the deadline. A negative delay must behave like zero. Running the default constructor on a scheduler that only supports immediate tasks must still work, which is the case the helper exists for.

No existing caller is affected. The two-argument constructors of both classes keep their signatures and their behaviour, and all existing public fields keep their names. The new fields are final and public like their neighbours, so code that inspects the operator can read the configuration the same way it reads source and scheduler.

@@ -1,13 +1,15 @@
 /*
- * Re-delivers the source Completable's completion or error on the given Scheduler. subscribeActual
- * subscribes the source with a DelayedCompletableObserver, which hands itself downstream as the
- * Disposable. When the source terminates, the observer records any error and schedules itself, and
- * run then signals downstream on the scheduler's thread. The observer's own AtomicReference holds
+ * Re-delivers the source Completable's completion or error on the given Scheduler, optionally after
+ * a delay. subscribeActual subscribes the source with a DelayedCompletableObserver, which hands
+ * itself downstream as the Disposable. When the source terminates, the observer records any error
+ * and schedules itself after the configured delay (errors skip the delay unless delayError is set),
+ * and run then signals downstream on the scheduler's thread. The observer's own AtomicReference holds
  * first the upstream Disposable and later the scheduled task, so one dispose call reaches
  * whichever is current.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -17,21 +19,39 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Delivers the terminal event of the source on the given Scheduler.
+ * Delivers the terminal event of the source on the given Scheduler, optionally after a delay.
  */
 public final class CompletableSubscribeOnImpl extends Completable {
     public final CompletableSource source;
 
     public final Scheduler scheduler;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
+    public final boolean delayError;
+
     public CompletableSubscribeOnImpl(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, true);
+    }
+
+    /**
+     * Delivers the terminal event on the given Scheduler once the given delay has elapsed after the
+     * source terminated. Errors are delivered without the delay unless delayError is true.
+     */
+    public CompletableSubscribeOnImpl(CompletableSource source, Scheduler scheduler, long delay,
+            TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver s) {
-        source.subscribe(new DelayedCompletableObserver(s, scheduler));
+        source.subscribe(new DelayedCompletableObserver(s, scheduler, delay, unit, delayError));
     }
 
     public static final class DelayedCompletableObserver
@@ -44,6 +64,12 @@
 
         public final Scheduler scheduler;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
+        public final boolean delayError;
+
         /**
          * Written by onError before scheduling and read and cleared in run; null at run time means
          * completion.
@@ -51,8 +77,16 @@
         public Throwable error;
 
         public DelayedCompletableObserver(CompletableObserver downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS, true);
+        }
+
+        public DelayedCompletableObserver(CompletableObserver downstream, Scheduler scheduler,
+                long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -68,13 +102,22 @@
         public void onError(final Throwable e) {
             error = e;
             // The scheduled task takes the upstream's place in this reference, so a later dispose
-            // targets the pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // targets the pending delivery. Errors wait out the delay only when delayError is set.
+            DisposableHelper.replace(this, scheduleRun(delayError ? delay : 0L));
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, scheduleRun(delay));
+        }
+
+        Disposable scheduleRun(long time) {
+            // A zero or negative delay keeps the plain scheduleDirect call, so schedulers without
+            // timed support still work when no delay is asked for.
+            if (time <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, time, unit);
         }
 
         @Override
